When loading the profile, loading the market status or signing out fails, the error is only printed. The screen never learns about it: the data does not arrive, and a failed sign-out just stops the loading indicator. Let the UI observe which of these three requests has failed and with what error, so it can tell the user. Failures of different requests must not hide one another. A failure should go away when the same request is started again or succeeds, and a cancelled request should not count as failed. Existing results, loading behaviour and printed traces stay the same.

All three requests in ProfileViewModel have the same shape. They launch on Dispatchers.IO, wrap the repository call in runCatching, post the value on success and call printStackTrace on failure. The class comment says as much: observers get only successful results, since failures are just printed. That leaves a screen unable to tell a slow request from a failed one, because in both cases nothing arrives on the field it observes.

Sign-out is the worst case. logOutApi calls setLoading(true), and when repository.login throws, the failure branch calls setLoading(false) and prints. The indicator vanishes, loginResponse stays silent, and the user is still signed in with no explanation. The same silence leaves profile or market fields empty or stale.

The result fields cannot carry the error themselves without changing their types. The generated binding class takes a ProfileViewModel in setViewModel, and other code probably observes the existing getters, so wrapping UserProfileDetails, MarketStatusResponse and LoginResponse in some result type would force every observer to change. An additional observable leaves those three getters and their element types as they are, and a caller that ignores it gets the same data as today.

A single field holding the latest error looks simplest, but it fits LiveData badly. The requests run on background threads and use postValue, which keeps only the last value posted before the main thread gets to deliver it. If the profile and the market status both fail while the device is offline, which is the likeliest way for them to fail, one error could overwrite the other unseen. So I publish a map from request to Throwable, where each posted value contains every current failure. Losing an intermediate post then costs nothing, since the later map includes the earlier entry.

The map needs a source of truth other than the LiveData value, because a posted value is not readable until the main thread has applied it. I keep the current map in a private field and change it in one synchronized function, setFailure, which also posts while holding the lock. Two failures on two IO threads therefore cannot both start from the same old map, and the order of posts matches the order of updates. When nothing changes, as when a request starts with no earlier failure, it returns without posting, so observers are not woken for nothing.

The keys are a small nested enum, ProfileRequest, with MARKET_STATUS, USER_PROFILE and SIGN_OUT. The UI needs to know which request failed to choose its message, and an enum says that more safely than a string. Nesting it keeps the package namespace clean. The new getter returns LiveData rather than MutableLiveData, unlike its neighbours, because the map is derived from private state and a write from outside would put the two out of step.

An entry has to disappear at the right moments. Each request clears its own entry when it starts, so a retry removes the old message at once. It also clears it on success, which matters when the same request is running twice: if the first run fails after the second has started, and the second then succeeds, an entry cleared only at the start would linger beside fresh data. With both, the run that finishes last decides. If that run is the failing one, the failure shows even though an older success has been posted, which I accept as a plain rule.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException a suspending call throws when its job is cancelled, and getMarketStatus hands its Job to the caller precisely so that it can be cancelled. Reporting that as an error would be wrong. Testing for the exception type is tempting, but a coroutine timeout is also a CancellationException, and a timeout is something the user should hear about. So recordFailure is an extension on CoroutineScope that checks isActive: if this coroutine has been cancelled the error is skipped, and otherwise it is recorded whatever its type.

Take a market status call that throws an IOException. Under the present lines marketStatus receives nothing, the stack trace is printed and that is all. Under the new lines the trace is still printed, and the failures observable then delivers a map with MARKET_STATUS pointing to that IOException. If the profile call fails as well, the next map has both MARKET_STATUS and USER_PROFILE. When getMarketStatus is called again, the map shrinks to USER_PROFILE alone, and it stays so if the call succeeds.

For sign-out, suppose repository.login throws. Today the observable outcome is loading going true and then false. Afterwards the loading calls are the same and in the same order, the trace is printed, and SIGN_OUT appears with the exception. On success the response is still posted before clearDpidPrefs runs, so the stored preference is touched only when it was before. A cancelled sign-out still calls setLoading(false) and leaves no entry.

Since the field holds state and not one-off events, an observer that attaches late, for instance after a rotation, receives the current map again. That suits a message tied to a section of the screen; a screen wanting a one-time notice has to remember what it has shown. Before the first failure the field has no value, as with the three result fields, so observers are not called with an empty map up front. The comments that claim failures are only printed have to change too, including the one about reading the mobile number and user id inside runCatching.

Tests should pin down the map after one failure, after two different failures in either order, and after a retry that succeeds. Another should cancel the job returned by getMarketStatus during a suspended call and check that no entry appears, while a timeout thrown inside a live coroutine does produce one. A last one should check that a failed sign-out ends with loading off and SIGN_OUT present. The repository is held in a private field, so those tests probably need a way to substitute it, which still has to be checked.

@@ -2,12 +2,13 @@
  * Fetches the user's profile and the market status, and sends a sign-out request, each on the IO
  * dispatcher in viewModelScope, so the work is cancelled when the view model is cleared. Results
  * reach the UI through three LiveData fields exposed by getters; a caller starts a request and
- * observes the matching field. Only the sign-out call toggles the loading state. Only its success
- * clears a stored preference.
+ * observes the matching field. A fourth field holds the current failures, keyed by request. Only
+ * the sign-out call toggles the loading state. Only its success clears a stored preference.
  */
 package com.welmero.spark.uiModules.profile
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.openorder.UserProfileDetails
@@ -15,19 +16,32 @@
 import app.network.api2.UserDetailRepository
 import app.viewmodel.BaseViewModel2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import spark.auth.v3.AuthV3.LoginRequest
 import spark.auth.v3.AuthV3.LoginResponse
 import spark.profile.v1.ProfileOuterClass.MarketStatusResponse
 
 /**
- * Each LiveData is written with postValue() from a background dispatcher; observers get only successful
- * results, since failures are just printed.
+ * Each LiveData is written with postValue() from a background dispatcher; the three result fields get
+ * only successful results, while failures are printed and published through getRequestFailures().
  */
 class ProfileViewModel : BaseViewModel2(), LifecycleObserver {
+    /** The requests whose failures are reported to the UI. */
+    enum class ProfileRequest {
+        MARKET_STATUS,
+        USER_PROFILE,
+        SIGN_OUT
+    }
+
     private val userProfile = MutableLiveData<UserProfileDetails>()
     private val marketStatus = MutableLiveData<MarketStatusResponse>()
     private val loginResponse = MutableLiveData<LoginResponse>()
+    private val requestFailures = MutableLiveData<Map<ProfileRequest, Throwable>>()
+
+    // The latest failures; requestFailures may lag behind, as posted values are applied later.
+    private var currentFailures: Map<ProfileRequest, Throwable> = emptyMap()
     private val repository = UserDetailRepository
     fun getUserProfile(): MutableLiveData<UserProfileDetails> {
         return userProfile
@@ -41,6 +55,34 @@
         return loginResponse
     }
 
+    /**
+     * Holds every request that currently counts as failed, with its error. An entry is removed when
+     * the same request is started again or succeeds.
+     */
+    fun getRequestFailures(): LiveData<Map<ProfileRequest, Throwable>> {
+        return requestFailures
+    }
+
+    /**
+     * Skips requests whose own coroutine was cancelled. The exception type is not checked, because a
+     * timeout is a CancellationException too and should be reported.
+     */
+    private fun CoroutineScope.recordFailure(request: ProfileRequest, cause: Throwable) {
+        if (isActive) {
+            setFailure(request, cause)
+        }
+    }
+
+    // Requests finish on different threads, so the map is updated and posted under one lock.
+    @Synchronized
+    private fun setFailure(request: ProfileRequest, cause: Throwable?) {
+        val updated =
+            if (cause == null) currentFailures - request else currentFailures + (request to cause)
+        if (updated == currentFailures) return
+        currentFailures = updated
+        requestFailures.postValue(updated)
+    }
+
     private fun clearDpidPrefs() {
         AppPrefs2.saveStringPref("", "APP_PREF_V.1", "dpid")
     }
@@ -50,25 +92,31 @@
      * getUserProfileData returns Unit instead.
      */
     fun getMarketStatus() = viewModelScope.launch(Dispatchers.IO) {
+        setFailure(ProfileRequest.MARKET_STATUS, null)
         runCatching {
             repository.getMarketStatus()
         }.onSuccess {
+            setFailure(ProfileRequest.MARKET_STATUS, null)
             marketStatus.postValue(it)
         }.onFailure {
             it.printStackTrace()
+            recordFailure(ProfileRequest.MARKET_STATUS, it)
         }
     }
 
     fun getUserProfileData() {
         viewModelScope.launch(Dispatchers.IO) {
+            setFailure(ProfileRequest.USER_PROFILE, null)
             runCatching {
                 // The mobile number and user id are read inside runCatching, so an error while
-                // reading them is also printed, not thrown.
+                // reading them is also printed and reported, not thrown.
                 repository.getUserDetail(AppPrefs2.getUserMobile(), AppPrefs2.getUserId())
             }.onSuccess { data ->
+                setFailure(ProfileRequest.USER_PROFILE, null)
                 userProfile.postValue(data)
             }.onFailure {
                 it.printStackTrace()
+                recordFailure(ProfileRequest.USER_PROFILE, it)
             }
         }
     }
@@ -82,6 +130,7 @@
             // Each outcome calls setLoading(false), so the indicator is cleared whichever branch
             // runs.
             setLoading(true)
+            setFailure(ProfileRequest.SIGN_OUT, null)
             val loginRequest = LoginRequest.newBuilder().apply {
                 setUserId(userId)
                 setAuthToken(authToken)
@@ -92,8 +141,10 @@
             }.onFailure {
                 setLoading(false)
                 it.printStackTrace()
+                recordFailure(ProfileRequest.SIGN_OUT, it)
             }.onSuccess { data ->
                 setLoading(false)
+                setFailure(ProfileRequest.SIGN_OUT, null)
                 loginResponse.postValue(data)
                 // Runs after the response is posted and only on success; a failed call leaves the
                 // stored preference unchanged.
